startOverlay treats -1 as "not given", but only when all four values are -1. If a caller gives a position and leaves just the width or the height at -1, the -1 is used as a real size and the overlay area collapses to nothing. It should be possible to leave out any single value: a missing left or top means the page's left or top edge, and a missing width or height means the area runs to the page's right or bottom edge. Calls that leave out all four values, or that give real sizes, must behave as they do today. The accepted values should be documented.

The second test in startOverlay compares nLeft, nTop, nWidth and nHeight with TRANSITION_UNSET and takes the view of pComp only if all four match. As soon as one value is real, the other branch runs, and there the unset marker has no meaning of its own any more. The width and height go straight into an addition, so -1 becomes a size of minus one pixel.

Take a page 720 wide and 1200 high and a call with left 100, top 50, width -1, height 300. Today oArea.left is 100 and oArea.right is 100 + (-1), which is 99; the clamp between 0 and 720 leaves it at 99. The right edge lies to the left of the left edge, so the rectangle is empty although the height, from 50 to 350, is fine. With the new calculation the right edge is 720 and the area covers everything from x = 100 to the page edge.

A second input shows the same fault from the other side: left, top and width at -1 and height 200, meaning a band across the top of the page. Left and top are already correct, because Math.max(0, -1) gives 0. The right edge is 0 + (-1), clamped to 0, so the band has no width. Afterwards it runs from 0 to 720 horizontally and from 0 to 200 vertically. So the position needs no new code, only documentation; the gap is in the two size calculations.

I put the rule in one small private method, getOverlayEnd, which takes the start, the size and the page's size on one axis. Right and bottom follow exactly the same rule, and writing the unset check twice inline would invite the two axes to drift apart. For any size other than the marker it returns Math.min(Math.max(0, nStart + nSize), nPageSize), the same arithmetic as the present two-step assignments, so explicit sizes give the same numbers as before.

Another way would be to let a missing size fall back to the size of pComp, since the branch with four missing values measures that component. I decided against it: in the second branch the coordinates are clamped to the page dimensions, so mixing a page-relative position with a component's own width would give an area that matches neither. Running to the page edge is also the natural counterpart of a missing left or top, which already lands on the opposite edge. I keep TRANSITION_UNSET as the marker because the existing condition uses it for these same parameters.

Some edge cases stay deliberately as they are. Only -1 counts as missing; a width of -5 still gives a right edge five pixels before the left one, as today, because nothing suggests that other negative values are meant as a marker. If the left position lies beyond the page, it is clamped to the page width, and a missing width then gives right equal to left: an empty area, which is reasonable when nothing of the page remains on that side. An explicit size that overshoots the page is still cut at its edge.

The documentation has to follow. The parameter descriptions only repeat the parameter names, so a caller cannot learn that -1 is special, or that four missing values and three missing values use different references. I spell out both cases and what each missing value stands for. The comment in the first branch speaks of taking the whole page, while the code there measures pComp.getVue(); I reword it to say the component, since the distinction now matters to callers.

AnimationsTest already calls startOverlay with four -1 values, and that call still enters the first branch unchanged. A new test should pin a missing width with a real position, a missing height, and a single real size with everything else missing, plus one fully explicit call to guard the old results. Whether the resulting rectangle can be read back from TransitionOverlay still has to be checked; if it cannot, the test will probably need to go through the overlay's layout on screen.

@@ -98,17 +98,20 @@
 
     /**
      * Start overlay.
+     * <p>
+     * Si les quatre valeurs sont à -1, la zone couvre tout le champ. Sinon la zone est exprimée par rapport à la
+     * page, et chaque valeur laissée à -1 est remplacée par le bord correspondant de la page.
      *
      * @param pComp
      *            the comp
      * @param nLeft
-     *            the n left
+     *            position gauche de la zone, -1 pour partir du bord gauche de la page
      * @param nTop
-     *            the n top
+     *            position haute de la zone, -1 pour partir du bord haut de la page
      * @param nWidth
-     *            the n width
+     *            largeur de la zone, -1 pour aller jusqu'au bord droit de la page
      * @param nHeight
-     *            the n height
+     *            hauteur de la zone, -1 pour aller jusqu'au bord bas de la page
      */
     public static final void startOverlay(Champ pComp, int nLeft, int nTop, int nWidth, int nHeight)
     {
@@ -120,7 +123,7 @@
         View oView;
         if ((nLeft == TRANSITION_UNSET) && (nTop == TRANSITION_UNSET) && (nWidth == TRANSITION_UNSET) && (nHeight == TRANSITION_UNSET))
         {
-            // par défaut on prend toute la page
+            // aucune valeur fournie : on prend tout le champ
             oView = pComp.getVue();
             oArea.right = oView.getWidth();
             oArea.bottom = oView.getHeight();
@@ -139,11 +142,9 @@
             oArea.left = Math.min(Math.max(0, nLeft), nOverlayWidth);
             oArea.top = Math.min(Math.max(0, nTop), nOverlayHeight);
 
-            oArea.right = oArea.left + nWidth;
-            oArea.right = Math.min(Math.max(0, oArea.right), nOverlayWidth);
-
-            oArea.bottom = oArea.top + nHeight;
-            oArea.bottom = Math.min(Math.max(0, oArea.bottom), nOverlayHeight);
+            // une dimension non fournie va jusqu'au bord de la page
+            oArea.right = getOverlayEnd(oArea.left, nWidth, nOverlayWidth);
+            oArea.bottom = getOverlayEnd(oArea.top, nHeight, nOverlayHeight);
 
         }
 
@@ -155,6 +156,25 @@
         oArea.bottom += aucXY[1];
 
         overlay = new TransitionOverlay(ActivityTracker.getCurrentActivity(), oArea);
+    }
+
+    /**
+     * Calcule la fin (bord droit ou bas) de la zone sur un axe de la page.
+     *
+     * @param nStart
+     *            début de la zone sur cet axe, déjà ramené dans la page
+     * @param nSize
+     *            dimension demandée, ou TRANSITION_UNSET si elle n'est pas fournie
+     * @param nPageSize
+     *            dimension de la page sur cet axe
+     * @return la fin de la zone, limitée à la page
+     */
+    private static final int getOverlayEnd(int nStart, int nSize, int nPageSize)
+    {
+        if (nSize == TRANSITION_UNSET)
+            return nPageSize;
+
+        return Math.min(Math.max(0, nStart + nSize), nPageSize);
     }
 
     /**
